The player setup can only be installed once per app. Every call to initPlayer goes to the same fixed name, so a second screen that wants a different player type replaces the first one's setup, and the type name used for reporting changes with it. Let a caller install a setup under a name of its own and ask for the type name of that setup, without touching any other. A missing name should be rejected on setup, and a name never set up should report an empty type. Existing calls must behave as they do now; the debug switch may stay shared.

Besides copying the debug flag, initPlayer does two jobs: it records the chosen type in the static sPlayerType, and it hands a built config to Core.player(PLAYER_NAME).setup(config). Both targets are single slots. The name is a constant and the type is one int for the whole class, so whichever call comes last owns both. That is fine while one feature in the app plays video, but it leaves no room for a second setup with its own PlayerConfig.

Take a main setup with TYPE_EXOPLAYER followed by a preview setup with TYPE_NEPLAYER. Under the present lines the second call assigns TYPE_NEPLAYER to sPlayerType and runs setup again on PLAYER_NAME. From then on getPlayerTypeStr() returns "NEPlayer" for everyone, even when the question is about the main player. I know the statistics code fills its report's player type from that method, so the report would carry the wrong name for the main player.

The core module is already addressed by name, which suggests the way out: let the name be an argument instead of a constant. I add an initPlayer that takes a playerName beside the config, and the existing one-argument form calls it with PLAYER_NAME. The short video code that passes a freshly built config to initPlayer keeps compiling and still lands on the same name. I expect Core.player to keep a separate setup for each name, since that is the apparent point of the argument, but that still has to be checked in the core module.

The recorded type has to follow the same split, or the installs would be separate while the reporting stayed mixed up. I replace the int with a map from name to type. A second static for one extra player would be smaller, but it would only move the limit from one to two. A small class holding name, type and config would be more than is needed, because the type is the only thing read back later. I choose a ConcurrentHashMap because setup and reporting may well run on different threads, and a plain HashMap would be riskier there than the int was.

The starting value needs care. Today sPlayerType is TYPE_EXOPLAYER before any setup runs, so getPlayerTypeStr() already reports that type early on. I keep this by putting TYPE_EXOPLAYER under PLAYER_NAME in a static block. For any other name there is no such history, and claiming a player type for something never installed would mislead, so getPlayerTypeStr(playerName) returns an empty string there. It does the same for null, which also keeps the null key away from the concurrent map.

Replaying the example with the second setup installed as "preview": the map holds TYPE_EXOPLAYER under PLAYER_NAME and TYPE_NEPLAYER under "preview". getPlayerTypeStr("preview") gives "NEPlayer", while getPlayerTypeStr() still resolves TYPE_EXOPLAYER, and the main setup in the core module is not set up again. Calling the named form twice with "preview" overwrites only that entry, which matches how a repeated call works now.

On setup a null or empty playerName is a programming mistake, so I throw IllegalArgumentException in the same style as the existing confBean check. The name check comes first, but the one-argument form always passes PLAYER_NAME, so a null config there still ends in the same exception as before. A type outside the three constants is still accepted and still turns into an empty string, because the switch keeps its cases and only its input changes. The map hands back an Integer, so I test it for null before the switch unboxes it.

Config.DEBUG is the one piece I leave shared. It is a static on another class and other code probably reads it directly, so splitting it by name would reach well beyond this job. The consequence is that the last setup decides the flag for all of them, exactly as the last call does today. That is easy to miss once several setups exist, so I say it in the comment on the named method. The class comment also has to change, since it speaks of a fixed name and of the type living in a shared static.

Tests should pin down that the no-argument type name reports TYPE_EXOPLAYER's name before any setup and is unaffected by a later setup under another name. They should also cover that a named setup reports its own type, that an unknown or null name gives an empty string, and that an empty name on setup throws. With a fake or inspected core module it is worth checking as well that each name receives its own config.

@@ -1,8 +1,9 @@
 /*
- * Installs the app's player setup into the core player module under a fixed name and records which
- * player type was chosen. initPlayer copies the debug flag and the type from a PlayerConfig into
- * shared statics. It then registers a creator that builds each player through PlayerSelector from
- * that same config, together with a config fetcher.
+ * Installs player setups into the core player module and records which player type each one chose.
+ * A setup goes in under the app's fixed name or under a name given by the caller. initPlayer copies
+ * the debug flag from a PlayerConfig into a shared static and stores the type by name. It then
+ * registers a creator that builds each player through PlayerSelector from that same config,
+ * together with a config fetcher.
  */
 package com.netease.mint.platform.player.config;
 
@@ -14,6 +15,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PlayerManager {
     private static final String PLAYER_NAME = "com.netease.mint.shortvideo";
@@ -26,15 +29,33 @@
     public @interface PlayerType{}
 
     /**
-     * Stays TYPE_EXOPLAYER until initPlayer runs; getPlayerTypeStr reads it.
+     * Player type of each setup, keyed by the name it was installed under. The entry for
+     * PLAYER_NAME stays TYPE_EXOPLAYER until initPlayer runs for it; getPlayerTypeStr reads the map.
      */
-    private static int sPlayerType = TYPE_EXOPLAYER;
+    private static final Map<String, Integer> sPlayerTypes = new ConcurrentHashMap<>();
+
+    static {
+        sPlayerTypes.put(PLAYER_NAME, TYPE_EXOPLAYER);
+    }
 
     /**
      * 初始化播放器的配置
      * @param confBean
      */
-    public static void initPlayer(final PlayerConfig confBean) {
+    public static void initPlayer(PlayerConfig confBean) {
+        initPlayer(PLAYER_NAME, confBean);
+    }
+
+    /**
+     * 以指定的名称初始化播放器的配置
+     * Config.DEBUG is shared by all names, so the last call decides it.
+     * @param playerName
+     * @param confBean
+     */
+    public static void initPlayer(String playerName, final PlayerConfig confBean) {
+        if (playerName == null || playerName.isEmpty()) {
+            throw new IllegalArgumentException("参数playerName为空");
+        }
         if (confBean == null) {
             throw new IllegalArgumentException("参数confBean为空");
         }
@@ -43,7 +64,7 @@
         Config.DEBUG = confBean.isDebug();
         // Any int is accepted here; a value outside the three TYPE_ constants makes
         // getPlayerTypeStr return an empty string.
-        sPlayerType = confBean.getPlayType();
+        sPlayerTypes.put(playerName, confBean.getPlayType());
 
         com.netease.cm.core.module.player.PlayerConfig config = new com.netease.cm.core.module.player.PlayerConfig.Builder()
                 .creator(new PlayerCreator() {
@@ -56,12 +77,23 @@
                 }).fetcher(new MintConfigFetcher(confBean)).build();
 
         // 将配置交给player组件
-        Core.player(PLAYER_NAME).setup(config);
+        Core.player(playerName).setup(config);
     }
 
     public static String getPlayerTypeStr() {
+        return getPlayerTypeStr(PLAYER_NAME);
+    }
+
+    /**
+     * Returns an empty string if nothing has been set up under playerName.
+     */
+    public static String getPlayerTypeStr(String playerName) {
         String strType = "";
-        switch (sPlayerType) {
+        Integer playerType = playerName == null ? null : sPlayerTypes.get(playerName);
+        if (playerType == null) {
+            return strType;
+        }
+        switch (playerType) {
             case TYPE_NEPLAYER:
                 strType = "NEPlayer";
                 break;
